The splash screen always holds for the full 1500 ms before opening MainActivity, even once permission is settled, and tapping the image does nothing. Users who have already granted permission should be able to tap the splash to go straight to the main screen.

Today `goToMainAfterDelay` posts an anonymous `Runnable` to `getHandler()` with a fixed 1500 ms delay. The runnable starts MainActivity and then calls `finish()`. No reference to it is kept, so nothing can cut the wait short. `initListeners` only sets the splash image on `mSplashIv` and attaches no click handling. A user who taps the splash after accepting the permission, or after coming back from the settings page with it granted, still sees the splash for the whole delay.

I want to keep the pending runnable in a field and let a tap on `mSplashIv` run it at once. The tap should only work once the move to MainActivity is actually scheduled. The scheduling already happens in one place, `goToMainAfterDelay`, and both `onPermissionAccepted` and the granted branch of `onActivityResult` reach it. Hooking into that method covers both paths. It also keeps the permission flow itself untouched. A tap before permission is answered finds no pending runnable and does nothing, so it cannot bypass the request. I prefer a stored runnable plus `removeCallbacks` over a boolean flag with a second separate `startActivity` call. That way the launch code exists only once, and the delayed post cannot fire a second launch after a skip. This assumes `getHandler()` returns the same Handler each time, which is probably the case.

The runnable clears the field before it starts MainActivity. Because of that, a second tap, or the delayed post racing a tap, cannot start MainActivity twice. The skip copies the field into a local, removes its callbacks, and runs it. The rationale dialog is modal and not cancelable, so the splash cannot be tapped while it is shown. A test should check two things. A click on `mSplashIv` before acceptance starts nothing. A click after `onPermissionAccepted` starts MainActivity immediately, and exactly once, even after the handler is advanced past 1500 ms.

As an example, take a tap 300 ms after the permission is accepted. Today it has no effect and MainActivity opens at 1500 ms. With the change, MainActivity opens at the tap and nothing fires later. A tap with no answer to the permission request does nothing under both versions.

@@ -57,6 +57,8 @@
     @Override
     protected void initListeners() {
         mSplashIv.setImageResource(R.mipmap.splash);
+        // Once the move to MainActivity is scheduled, a tap on the splash skips the rest of the delay.
+        mSplashIv.setOnClickListener(v -> skipSplashDelay());
     }
 
     @Override
@@ -111,19 +113,35 @@
         showPermissionRationale();
     }
 
+    private Runnable mGoToMainRunnable;
+
     private void goToMainAfterDelay() {
         // The Runnable starts MainActivity and then finishes the splash so back does not return
-        // here; the splash stays visible for the 1500 ms delay.
-        getHandler().postDelayed(new Runnable() {
+        // here; the splash stays visible for the 1500 ms delay unless the user taps it.
+        mGoToMainRunnable = new Runnable() {
             @Override
             public void run() {
+                mGoToMainRunnable = null;
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
 
             }
-        }, 1500);
+        };
+        getHandler().postDelayed(mGoToMainRunnable, 1500);
+    }
+
+    /**
+     * skip the remaining splash delay if the move to MainActivity is already scheduled
+     */
+    private void skipSplashDelay() {
+        Runnable pending = mGoToMainRunnable;
+        if (pending == null) {
+            return;
+        }
+        getHandler().removeCallbacks(pending);
+        pending.run();
     }
 
     /**
